The location source row has no quick way back to the standard choice, the first entry. A user has to open the dialog and find it. If the stored value is not one of the three options, the label stays blank. A long press on the row should restore the default.

Today the row behind `R.id.layout_id` only reacts to a tap. The tap opens `ValueSelDialog` with `options` and `selectedIndex`, and the dialog callback updates both the label and the in-memory key. Going back to the first source means opening that dialog and choosing the first entry again. `selectedIndex` is a key of `options` (1 to 3), read from preferences. When the stored key falls outside that range, `options.get(selectedIndex)` returns null and the label shows nothing. The user then has only the dialog to repair it.

I want a long press on the same row to set `selectedIndex` to key 1, the first entry put into `options`, and to refresh `valueText` from the map. I keep that key in a named constant beside the fields so the meaning of the bare number is clear. I leave the dialog path alone and reuse its pattern: update both the key and the label, so both stay in step. I considered writing to preferences right away on the long press. But the field comment says a choice lives only in memory until `onDestroy`, and the dialog callback follows that rule too. Keeping the same rule means the long press behaves exactly like picking the first entry in the dialog.

The listener returns true so the long press is consumed and does not also fire the click that opens the dialog. Nothing else changes. `onDestroy` still writes whatever `selectedIndex` holds, so after a reset it stores 1. A test should check two things: a long press leaves `selectedIndex` at 1 and the label at the `gps_wgs84` string, and a later `onDestroy` persists 1.

For example, suppose the stored key is 3. Today the label shows the `gps_bd09` string, and a long press does nothing. With the new listener, a long press shows the `gps_wgs84` string, and leaving the screen stores 1. Now suppose the stored key is 7. Today the label is empty and stays empty until the user picks something in the dialog. After a long press, the label shows the `gps_wgs84` string and 1 is saved on exit.

@@ -21,6 +21,11 @@
 import app.prefs.PreferencesManager;
 
 public class OtherSettingsActivity extends AppBaseActivity {
+
+    /**
+     * Key of options restored by a long press on the row; 1 is the first entry put into options.
+     */
+    private static final int DEFAULT_LOCATION_SOURCE = 1;
 
     private TextView valueText;
     /**
@@ -73,6 +78,15 @@
         valueText = findViewById(R.id.txt_id);
         View.OnClickListener listener = createOptionClickListener();
         findViewById(R.id.layout_id).setOnClickListener(listener);
+        findViewById(R.id.layout_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reset to the default source; like a dialog pick, it is persisted in onDestroy
+                selectedIndex = DEFAULT_LOCATION_SOURCE;
+                valueText.setText(options.get(selectedIndex));
+                return true;
+            }
+        });
     }
 
     @Override
